On the home screen, typing in the search box always reloads the new-house list from page 1 and puts that list on screen, even while the resale or third tab is selected. The selected tab and the list shown then disagree, and loading more pages fetches the tab's own list instead. The dropdown beside the box only changes its label and does not change what is searched. The retry action also always reloads new houses.

Wanted:
- Search and retry act on the selected listing kind.
- Picking a kind in the dropdown selects that tab.
- The dropdown label always names the tab that is shown.

Today `afterTextChanged` copies the box text into `search` and sets `page` to 1. It then sets `isFristRequst`, clears `arrayList`, notifies `myAdapter` and calls `getHouseData("api/house/newHouseList")`. None of this looks at `select_type`. The reply comes back as message code 1, and the handler's case 1 sees `isFristRequst` true. It calls `myAdapter.addDatas` and `rvContent.setAdapter(myAdapter)`. So on any tab, one keystroke replaces the visible list with new-house rows, while `rb2` or `rb3` stays checked and `select_type` stays 1 or 2.

That mismatch carries into the next scroll. `onLoadMore` branches on `select_type`. On tab 1 it checks `es_arrayList.size() >= size`, raises `page` and requests `api/house/saleList`. That reply goes through case 2 with `isFristRequst1` false, so it only appends to `erAdapter`, which is not on the screen.

Take a concrete case. The user is on the resale tab and types "abc". Under the present lines, the request is `newHouseList` with search "abc" and page 1, and `myAdapter` becomes the adapter. Suppose the last resale page had 15 rows. A later scroll then sends `saleList` with page 2 and search "abc" into the hidden `erAdapter`. Under the new lines, the same keystroke sets `isFristRequst1`, clears `es_arrayList`, notifies `erAdapter` and sends `saleList` with search "abc" and page 1. The case-2 reply installs `erAdapter`, so later load-more pages land in the list the user sees.

The dropdown is the other half of the gap. `list_sp` holds the three labels in the same order as the tabs: `rb1`, `rb2`, `rb3` and `select_type` 0, 1, 2. Its item listener only sets `xf`'s text and dismisses the popup. It sits right next to the search box, so it reads as a choice of what to search, yet it does nothing. Nothing keeps its label in step with the radio group either: after tapping `rb3`, `xf` can still say "新房".

I will make the dropdown drive the radio group rather than duplicate the tab switch. After setting the text and dismissing, the listener checks `rb1`, `rb2` or `rb3` for position 0, 1 or 2. A RadioButton inside a RadioGroup reports a new check to the group's `OnCheckedChangeListener`. That listener is this fragment, so `onCheckedChanged` runs with the real work for that tab:
- setting `select_type`
- clearing the static and local lists
- setting the flag
- handing the headers to the adapter
- requesting the list and the grid

If the picked kind is already checked, `setChecked(true)` changes nothing and no reload happens, which is what I want. For example, picking position 2, "保障房", runs the `rb3` case, which sets `page` to 1 and requests `baozhangfangList` and `latestBaozhangfangList`. The search text in `search` goes with that request, because `getHouseData` always sends it.

Going the other way, `onCheckedChanged` ends by setting `xf` to `list_sp.get(select_type)`. A tab chosen from the radio group then also relabels the dropdown. When the dropdown was the source, it just writes the same label again. `xf` is a plain TextView with no watcher, so there is no loop. `list_sp` is assigned later in `onCreateView` than `radioGroup.setOnCheckedChangeListener(this)`. However, `rb1` is checked before the listener is attached, and no check happens between those two points, so `list_sp` is set before `onCheckedChanged` can first run. The default branch of the switch leaves `select_type` unchanged, so it would rewrite the current label, which is harmless.

Both `afterTextChanged` and the retry need the endpoint for the current tab, so I add a small private method that maps `select_type` to the list path:
- 1 gives `api/house/saleList`
- 2 gives `api/house/baozhangfangList`
- anything else gives `api/house/newHouseList`

Making 0 the default branch means a new-house fallback, the same as today. I could route the swipe refresh and `onLoadMore` through it as well, but they already branch correctly and use different page logic per tab. Changing them would be churn unrelated to this need, so they stay as they are.

In `afterTextChanged` I branch on `select_type` with the same three per-tab resets, each touching only its own list, flag and adapter. Tab 0 keeps exactly today's behaviour: page 1, `isFristRequst` true, `arrayList` cleared, `myAdapter` notified, `newHouseList` requested. I do not add clearing of the static model lists to the search path. The present search path does not clear `NewHouseinfos.list`, and matching that keeps tab 0 unchanged; tabs 1 and 2 follow the same pattern. Calling `notifyDataSetChanged` on an adapter that is not attached to `rvContent` is harmless.

`onFailedClickListener` today calls `getHouseData("api/house/newHouseList")`. The retry probably comes from the loading view after a failed load. Retrying the new-house list while the resale tab is shown reproduces the same mismatch as the search bug: a first-request flag may still be true for tab 0 and swap `myAdapter` in. So it now requests the endpoint for `select_type`. It keeps the current `page` and flags, as the present retry does, so a failed load-more is retried at the same page.

The stale-reply guard in `getHouseData`, which compares `sent` with `search`, works unchanged for all three endpoints, so fast typing on the resale tab still drops outdated replies. A first-request flag of another tab is never touched by a search, so switching tabs afterwards still installs that tab's adapter through `onCheckedChanged`. I leave alone the fact that the `rb1` and `rb2` cases keep whatever `page` is current. It is outside this change, though it does mean a dropdown pick of those kinds sends the current page, exactly as a tap on the radio button does now.

Several comments become false and need mending:
- The field note on `mSpinerPopWindow` says a pick only changes `xf`'s text.
- The note on `select_type` lists only refresh and load-more as readers.
- The comment before `list_sp` describes only the text and dismissal.
- The `afterTextChanged` comments say it always queries the new-house list and installs `myAdapter`.
- The `onFailedClickListener` doc says it retries only new houses.
- The `onCheckedChanged` doc should mention the label update.

A test should pin down these behaviours:
- Typing with each of `rb1`, `rb2` and `rb3` checked sends the matching endpoint with page 1 and the typed search. The reply then installs the matching adapter, and the other tabs' flags stay as they were.
- Choosing each dropdown position checks the matching radio button and loads that tab, while choosing the already selected kind sends no request.
- Tapping a radio button sets `xf` to the matching label.
- The retry with `select_type` 2 requests `api/house/baozhangfangList` at the current page.

@@ -150,7 +150,8 @@
     @BindView(R.id.spinner_list_ly)
     LinearLayout spinnerListLy;
     /**
-     * Dropdown of the three labels in list_sp; a pick only changes the text of xf.
+     * Dropdown of the three labels in list_sp, in tab order; a pick sets the text of xf and checks
+     * the matching radio button, which switches the tab when it is not already selected.
      */
     private SpinerPopWindow<String> mSpinerPopWindow;
     private List<String> list_sp;
@@ -181,8 +182,8 @@
     Handler handler = null;
     String token = "";
     /**
-     * 0, 1 or 2, set in onCheckedChanged; refresh and load-more read it to choose the endpoint and
-     * the list.
+     * 0, 1 or 2, set in onCheckedChanged; refresh, load-more, the search box and the retry read it
+     * to choose the endpoint and the list.
      */
     private int select_type = 0;
     /**
@@ -415,13 +416,23 @@
 
         location.setOnClickListener(this);
         spinnerListLy.setOnClickListener(this);
-        // The labels shown in the dropdown; picking one sets the text of xf and closes the popup.
+        // The labels shown in the dropdown, in tab order; picking one sets the text of xf, closes
+        // the popup and checks the matching radio button, so the search box queries that kind.
         list_sp = Arrays.asList("新房", "二手房", "保障房");
         mSpinerPopWindow = new SpinerPopWindow<>(getActivity(), list_sp, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 xf.setText(list_sp.get(position));
                 mSpinerPopWindow.dismiss();
+                // Checking a button that is not yet checked calls onCheckedChanged, which switches
+                // the tab and loads its list; picking the kind already shown changes nothing.
+                if (position == 0) {
+                    rb1.setChecked(true);
+                } else if (position == 1) {
+                    rb2.setChecked(true);
+                } else if (position == 2) {
+                    rb3.setChecked(true);
+                }
             }
         });
         // Swaps the two arrow icons back when the popup closes, undoing the swap that onClick made
@@ -493,17 +504,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit, including clearing the box. It always queries the new-house
-                // list, whichever tab is shown, from page 1 in place of the rows shown, as a
-                // refresh does.
+                // Runs on every edit, including clearing the box. It queries the list of the tab
+                // that is selected, from page 1 in place of the rows shown, as a refresh does.
                 search = edSearch.getText().toString();
-                // Going back to page 1 with the flag true makes the reply install myAdapter as if
-                // it were a first load.
+                // Going back to page 1 with the tab's flag true makes the reply install that tab's
+                // adapter as if it were a first load.
                 page = 1;
-                isFristRequst = true;
-                arrayList.clear();
-                myAdapter.notifyDataSetChanged();
-                getHouseData("api/house/newHouseList");
+                if (select_type == 1) {
+                    isFristRequst1 = true;
+                    es_arrayList.clear();
+                    erAdapter.notifyDataSetChanged();
+                } else if (select_type == 2) {
+                    isFristRequst2 = true;
+                    bzHouseinfosList.clear();
+                    bzAdapter.notifyDataSetChanged();
+                } else {
+                    isFristRequst = true;
+                    arrayList.clear();
+                    myAdapter.notifyDataSetChanged();
+                }
+                getHouseData(listApi(select_type));
 
 
             }
@@ -560,16 +580,32 @@
     }
 
     /**
-     * Retries only the new-house list, whatever tab is selected.
+     * Retries the list of the tab that is selected, at the current page.
      */
     @Override
     public void onFailedClickListener() {
-        getHouseData("api/house/newHouseList");
+        getHouseData(listApi(select_type));
+    }
+
+    /**
+     * List endpoint for a tab: 1 gives the resale list, 2 the third tab's list and any other value
+     * the new-house list.
+     */
+    private String listApi(int type) {
+        switch (type) {
+            case 1:
+                return "api/house/saleList";
+            case 2:
+                return "api/house/baozhangfangList";
+            default:
+                return "api/house/newHouseList";
+        }
     }
 
     /**
      * Switches the tab. Each case sets select_type, empties the static and local lists for that
-     * tab, sets its flag to true and requests both its list and its grid.
+     * tab, sets its flag to true and requests both its list and its grid; the dropdown label is
+     * then set to the tab's kind.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -613,6 +649,9 @@
             default:
                 break;
         }
+        // Keeps the dropdown label in step with the tab, whether the tab was picked from the
+        // radio group or from the dropdown.
+        xf.setText(list_sp.get(select_type));
     }
 
     /**
